Asking a resource whether it has a skill, role, calendar, coefficient or category gives TRUE, FALSE or UNKNOWN for everything below it. When the answer is UNKNOWN, nothing says which resources actually match, so a caller has to walk the tree again and ask each one. For all five questions, let a caller who wants it also receive the matching leaf resources, in tree order, together with the answer. The existing questions must keep their present form and results, and asking about something the facade does not know should still answer FALSE and report no resources.

The five queries share one helper, TriTest. At a resource with no children it calls has and turns the boolean into TRUE or FALSE, and for a parent the answers of the children are folded into one value. The comment beside the fold gives the rule: all FALSE gives FALSE, all TRUE gives TRUE, and any other mix gives UNKNOWN. That is fine for a three-state marker, but it throws away which leaf said yes, although the helper has that leaf in hand at the moment it answers.

Take a group with two leaves, A and B, where only A uses the skill. Today hasSkill on the group gives UNKNOWN and nothing else. To learn that A is the reason, a caller has to descend and put the same question to A and to B. With the new form the same question still gives UNKNOWN, and the list that the caller passes in ends up holding a model resource for A. If both leaves use the skill, the answer is TRUE and the list holds A and then B.

I want the answer and the leaves to come from one walk. The alternative is a separate listing method for each query, with its own recursion or with the has test pulled out into a factory that both methods share. That either repeats the five tests or restructures all five queries, and a caller who needs both results walks the tree twice. Letting TriTest carry an optional list keeps each test in the one place where it already stands, and the only new work is at the leaf.

The price is an output parameter, which is less pretty than a return value. The return value is already taken by TriValue, though, and a small result class holding both would be one more type for little gain. So each query gets a second form that takes a List named matches, and the one-argument form delegates to it with null. A null list means that nobody wants the leaves, and the leaf branch then gives exactly the TRUE or FALSE it gives now.

The one-argument signatures stay as they are, because they carry @Override and so belong to a contract outside this class. JResourceSet and JResourceGroup both extend JResource, so they inherit the new forms without any work of their own. Code that holds only the model interface cannot reach the new forms until that interface declares them. That is a separate step, and I leave the contract alone here.

The list is typed with the model Resource, while the walk runs over facade resources, so each matching leaf goes through JFactory.createResource before it is added. Handing out facade objects would leak the layer that this class is there to hide. When the queried resource is itself a leaf and matches, the list gets a model resource made from its own facade object. Whether the factory returns the same instance as the receiver or a fresh wrapper still has to be checked, so callers should not lean on identity there.

The early return for an argument without a facade counterpart moves into the two-argument form unchanged. For example, hasRole with a role that JFacade cannot translate gives FALSE before any TriTest exists, so the list is untouched. That is the right outcome: no leaf can match something the facade does not know. The comment in hasSkill, which speaks for the other queries too, gains a few words to say so.

I only ever add to the list and never clear it. A caller can then gather the leaves for several skills in one list, and one who wants a clean result passes a new list. The consequence is that a leaf matching two questions put with the same list appears twice, so the description on hasSkill states that earlier contents are kept. Within a single walk has is called once per leaf, as the comment on the helper says, so one question adds a leaf at most once. The order is the order in which the walk reaches the leaves.

Categories need one extra remark. Their test counts a leaf that is not a resource set as FALSE, so such a leaf never lands in the list, even though it can push its parent to UNKNOWN. That follows from has and needs no special handling, but I note it on the method because a reader of the list may wonder why a childless group is missing.

A test should pin the mixed case first: UNKNOWN together with exactly the matching leaf. Then come the case where all leaves match, with the list in child order, and the case where none match, giving FALSE and an empty list. A query on a single matching leaf should give TRUE and one entry, and an untranslatable argument should give FALSE and leave a filled list as it was. For each of the five questions, the one-argument form should agree with the value returned by the two-argument form.

@@ -311,6 +311,15 @@
 	 */
 	private abstract static class TriTest {
 		/**
+		 * Receives each leaf that answers TRUE; null when the caller only wants the answer.
+		 */
+		private final List<Resource> matches;
+
+		TriTest(List<Resource> matches) {
+			this.matches = matches;
+		}
+
+		/**
 		 * Each query supplies this as an anonymous subclass that captures the facade object to
 		 * look for.
 		 */
@@ -322,8 +331,13 @@
 		TriValue on(com.teldenex.services.facade.Resource resource) {
 			// Any resource without children counts as a leaf, whatever its type, and answers from
 			// has alone.
-			if (resource.getChildren().isEmpty())
-				return has(resource) ? TriValue.TRUE : TriValue.FALSE;
+			if (resource.getChildren().isEmpty()) {
+				if (!has(resource))
+					return TriValue.FALSE;
+				if (matches != null)
+					matches.add(JFactory.createResource(resource));
+				return TriValue.TRUE;
+			}
 			// Example: children FALSE, FALSE give FALSE; TRUE, TRUE give TRUE; TRUE, FALSE give
 			// UNKNOWN, and so does any mix that contains an UNKNOWN child.
 			boolean hasOnlyFalse = true;
@@ -343,12 +357,20 @@
 
 	@Override
 	public TriValue hasSkill(Skill skill) {
-		// A skill with no facade counterpart makes the answer FALSE without walking the tree; the
-		// role, calendar, coefficient and category queries below do the same.
+		return hasSkill(skill, null);
+	}
+
+	/**
+	 * Same answer as hasSkill(skill); the leaves that have the skill are also appended to matches,
+	 * in tree order. What matches already holds is kept, and null asks for the answer only.
+	 */
+	public TriValue hasSkill(Skill skill, List<Resource> matches) {
+		// A skill with no facade counterpart makes the answer FALSE without walking the tree or
+		// touching matches; the role, calendar, coefficient and category queries below do the same.
 		final com.teldenex.services.facade.Skill facadeSkill = JFacade.getFacadeSkill(skill);
 		if (facadeSkill == null)
 			return TriValue.FALSE;
-		return new TriTest() {
+		return new TriTest(matches) {
 			boolean has(com.teldenex.services.facade.Resource leaf) {
 				return leaf.getUsedSkills().contains(facadeSkill);
 			}
@@ -357,10 +379,17 @@
 
 	@Override
 	public TriValue hasRole(Role role) {
+		return hasRole(role, null);
+	}
+
+	/**
+	 * Same answer as hasRole(role); the leaves that have the role are also appended to matches.
+	 */
+	public TriValue hasRole(Role role, List<Resource> matches) {
 		final com.teldenex.services.facade.Role facadeRole = JFacade.getFacadeRole(role);
 		if (facadeRole == null)
 			return TriValue.FALSE;
-		return new TriTest() {
+		return new TriTest(matches) {
 			boolean has(com.teldenex.services.facade.Resource leaf) {
 				return leaf.getUsedRoles().contains(facadeRole);
 			}
@@ -369,12 +398,19 @@
 
 	@Override
 	public TriValue hasCalendar(Calendar calendar) {
+		return hasCalendar(calendar, null);
+	}
+
+	/**
+	 * Same answer as hasCalendar(calendar); the leaves that have it are also appended to matches.
+	 */
+	public TriValue hasCalendar(Calendar calendar, List<Resource> matches) {
 		// Calendars are compared through their facade standard weekly schedule, which is matched
 		// against each leaf's schedules.
 		final Schedule schedule = JFacade.getFacadeStandardWeeklySchedule(calendar);
 		if (schedule == null)
 			return TriValue.FALSE;
-		return new TriTest() {
+		return new TriTest(matches) {
 			boolean has(com.teldenex.services.facade.Resource leaf) {
 				return leaf.getSchedules().contains(schedule);
 			}
@@ -383,10 +419,17 @@
 
 	@Override
 	public TriValue hasCoefficient(ResourceCoefficient coefficient) {
+		return hasCoefficient(coefficient, null);
+	}
+
+	/**
+	 * Same answer as hasCoefficient(coefficient); the leaves that have it are also appended to matches.
+	 */
+	public TriValue hasCoefficient(ResourceCoefficient coefficient, List<Resource> matches) {
 		final com.teldenex.services.facade.ResourceCoefficient facadeCoefficient = JFacade.getFacadeResourceCoefficient(coefficient);
 		if (facadeCoefficient == null)
 			return TriValue.FALSE;
-		return new TriTest() {
+		return new TriTest(matches) {
 			boolean has(com.teldenex.services.facade.Resource leaf) {
 				return leaf.getCoefficients().contains(facadeCoefficient);
 			}
@@ -395,10 +438,18 @@
 
 	@Override
 	public TriValue hasCategory(Category category) {
+		return hasCategory(category, null);
+	}
+
+	/**
+	 * Same answer as hasCategory(category); the leaves that have it are also appended to matches.
+	 * A leaf that is not a resource set never matches.
+	 */
+	public TriValue hasCategory(Category category, List<Resource> matches) {
 		final com.teldenex.services.facade.Category facadeCategory = JFacade.getFacadeCategory(category);
 		if (facadeCategory == null)
 			return TriValue.FALSE;
-		return new TriTest() {
+		return new TriTest(matches) {
 			boolean has(com.teldenex.services.facade.Resource leaf) {
 				// Only resource-set leaves can hold categories. Any other leaf counts as FALSE,
 				// which can turn a parent with set children into UNKNOWN.
